The day helpers can only answer whether two instants fall on the same calendar day. They cannot say how many calendar days lie between two dates, or give the start of a day a few days away. Callers that need "yesterday", "tomorrow" or "three days ago" have to build extra calendars and compare each one. Anyone who divides elapsed milliseconds by a day length gets wrong answers across daylight saving changes and near midnight. Add calendar-day counting and day-offset support that follow the same time-zone rules as the existing same-day checks.

Today the class offers `startOfDay`, which clones a Calendar and zeroes the time fields. It also has two equality checks. `isSameDayMillis` reads two instants in the default zone and compares YEAR and DAY_OF_YEAR. `isSameDay` compares YEAR, MONTH and DATE of two Calendars, each in its own zone. These are yes/no answers. The program clearly needs more. The fasting widget calls `startOfDay` five times to get today, yesterday, the day before, tomorrow and the day after. It then runs `isSameDay` against each one to pick a label. That is five calendar objects and up to five comparisons just to learn a small signed day distance, and the offset arithmetic is done by every caller again.

The real gap is that the class cannot count calendar days. The easy shortcut is to subtract the two millisecond values and divide by 86,400,000, and that is wrong in two ways. First, elapsed time is not calendar distance. 23:30 on one day and 00:30 on the next are only an hour apart, but they are one calendar day apart. Division gives 0 for them. Second, days are not all 24 hours long in zones with daylight saving. Take midnight on 10 March 2024 and midnight on 11 March 2024 in a US zone. Only 23 hours lie between them, so integer division again gives 0 instead of 1. The existing helpers avoid both traps by looking at calendar fields, and the new counting should do the same.

The approach I take is to turn each Calendar's own year, month and date into a day number. I copy those three fields into a cleared GregorianCalendar in UTC and divide its millisecond value by a day. UTC has no daylight saving, so midnight UTC is always an exact multiple of `MILLIS_PER_DAY`. Plain integer division is then exact, even for dates before 1970 where the millisecond value is negative. I avoid `Math.floorDiv` for the same reason. Exact division needs no floor handling, and the helper has no dependency on a newer platform level. The difference of two such day numbers is the calendar-day distance. `daysBetween(from, to)` returns it as `to` minus `from`, so a later `to` gives a positive result.

I considered another way: call `startOfDay` on both sides, then subtract and round to the nearest day. Rounding does absorb the 23 or 25 hour days. However, it depends on midnight existing. In zones where the daylight saving jump happens at midnight, a lenient Calendar turns hour 0 into 01:00. I would rather not reason about that. Reading the fields and rebuilding them in UTC has no such edge. It also matches exactly what `isSameDay` compares: two Calendars with equal YEAR, MONTH and DATE give the same day number, so `daysBetween` returns 0 exactly when `isSameDay` returns true.

For raw millisecond values I add `daysBetweenMillis`. It fills two default-zone Calendars, as `isSameDayMillis` does, and defers to `daysBetween`. Keeping the same zone rule matters. The widgets already decide "a new day has started" with `isSameDayMillis`. A day counter that used a different zone could disagree with that decision at the boundary. With the shared rule, `daysBetweenMillis(a, b) == 0` holds exactly when `isSameDayMillis(a, b)` is true.

The offset side is a second `startOfDay` that takes a day offset. It starts from the existing one-argument version, so it also works on a clone and leaves the caller's Calendar untouched. It then adds the offset to `Calendar.DATE`. Calendar's own `add` handles month and year rollover and keeps the wall-clock fields, so stepping across a daylight saving change still lands on the start of the target day. The one-argument `startOfDay` keeps its signature and behaviour. The fasting widget and the wrapper in the time utilities keep working as they do. Nothing that calls `isSameDay` or `isSameDayMillis` changes, because I leave both methods as they are.

Some examples. For 2024-03-09 23:30 and 2024-03-10 00:30 in the default zone, `isSameDayMillis` returns false today, and that is all a caller can learn. Under the new code, `daysBetweenMillis` returns 1, and with the arguments swapped it returns -1. For 2023-12-31 and 2024-01-01, the day numbers are consecutive, so the result is 1 even though YEAR and DAY_OF_YEAR both change. For `startOfDay(cal, -2)` with cal at 2024-03-01 15:00, the result is 2024-02-28 00:00:00.000, with the leap-day February handled by Calendar.

Edge cases remain. Two Calendars in different zones are each read in their own zone. That is deliberate and matches `isSameDay`, but it means the count is calendar-day distance, not elapsed time. The return type is int. The range of real dates in this app is nowhere near overflow, so the narrowing cast from the long difference is safe. The day number relies on the YEAR, MONTH and DATE fields. If a caller passes a calendar from a non-Gregorian system, such as a Buddhist calendar, the absolute day number shifts. Differences between two calendars of the same kind can also be wrong, because the shifted years do not follow the same leap-year pattern.

Beyond the class itself, the import list needs `GregorianCalendar` and `TimeZone`. The file header comment should mention the counting as well as the comparisons, and a `MILLIS_PER_DAY` constant is needed for the division. `getBarDrawable` is untouched. Callers can switch to the new helpers later, but none is forced to.

Tests should cover several cases. One is the 23:30 to 00:30 pair giving 1 and -1. Another is a year boundary. A third is a US spring-forward and fall-back pair of midnights, each giving exactly 1. For `daysBetween`, a test should confirm a result of 0 whenever `isSameDay` is true, over a range of random instants. Two more cases are a negative offset into the previous month through `startOfDay(cal, offset)`, and a check that the passed Calendar is not changed.

@@ -1,13 +1,18 @@
 /*
- * Date helpers that compare calendar days, and a helper that chooses a bar background drawable
- * from one day's intake value.
+ * Date helpers that compare calendar days, count the calendar days between two dates and step a
+ * date by whole days, and a helper that chooses a bar background drawable from one day's intake
+ * value.
  */
 package com.jk.fitness;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public abstract class DayUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Calendar日期->设置为当天的开始
@@ -20,6 +25,27 @@
         clone.set(Calendar.SECOND, 0);
         clone.set(Calendar.MILLISECOND, 0);
         return clone;
+    }
+
+    /**
+     * Calendar日期->设置为相隔dayOffset天那一天的开始（负数为之前）
+     */
+    public static Calendar startOfDay(Calendar calendar, int dayOffset) {
+        // Also works on a clone. Calendar.add keeps the wall-clock fields, so stepping across a
+        // daylight saving change still lands on the start of the target day.
+        Calendar day = startOfDay(calendar);
+        day.add(Calendar.DATE, dayOffset);
+        return day;
+    }
+
+    /**
+     * 两个日期相差的自然日数（to - from）
+     */
+    public static int daysBetween(Calendar from, Calendar to) {
+        // Each Calendar is read in its own time zone, as isSameDay does, and the count comes from
+        // the calendar fields rather than elapsed milliseconds, so 23:30 to 00:30 counts as one
+        // day and a 23 or 25 hour day across a daylight saving change still counts as one day.
+        return (int) (epochDay(to) - epochDay(from));
     }
 
     /**
@@ -88,10 +114,34 @@
                 && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 两个时间戳相差的自然日数（toMillis - fromMillis）
+     */
+    public static int daysBetweenMillis(long fromMillis, long toMillis) {
+        // Uses the device's default time zone like isSameDayMillis, so a result of 0 means
+        // exactly what isSameDayMillis reports as the same day.
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        to.setTimeInMillis(toMillis);
+        return daysBetween(from, to);
+    }
+
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
                 cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
     }
 
+    /**
+     * 日历日期（年月日）对应的自1970-01-01起的天数
+     */
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Midnight UTC is an exact multiple of a day, so plain division is exact, also before 1970.
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
